Clearing a signed-out user's stored data means calling up to six separate delete methods. It is easy to miss one, and a missed table leaves the old user's record to be found on the next start. The DAO should offer a single call that empties every user table, where one failing table does not stop the others.

The DAO pairs each of its six entity types with a save, a find and a delete method. Each delete method calls `mDbManager.delete(clazz)` for one class, which removes every row of that table, and catches and prints its own exception. No method clears everything. A screen that wants a clean slate must list the delete calls itself. Today the settings screens each clear a different subset: one deletes `UserInfo` and `UserCourse`, another deletes input, BJ and public data. The application startup code reads several of these tables with `findFirst`, so a table that was missed keeps returning the previous user's row.

I want one method, `deleteAllData`, that calls the six existing delete methods in turn. I could issue six `mDbManager.delete` calls inside a single try block, but one exception would then skip every table after it. Going through the existing methods keeps their per-table catch, so a failure on one table is printed and the remaining tables are still cleared. That matches the file's rule that a delete fails quietly. I am not adding a transaction. Nothing in this class uses one, and a partial clear is no worse than what callers get today from separate calls. The header comment says each type has its own delete method, so I add a sentence there about the clear-all call.

Existing methods and callers are untouched. The per-type deletes keep working, and moving callers to the new method is a separate step. A test should store a row for each of the six types, call `deleteAllData`, and check that every `find*` method returns null afterwards.

Example: rows exist for `UserInfo` and `UserInfoSZ`. Today a caller that runs `deleteUserData` and `deleteUserCourse` leaves the `UserInfoSZ` row, and `findSZData(UserInfoSZ.class)` still returns it. After `deleteAllData`, both tables are empty and both finds return null. If deleting the BJ table throws, its trace is printed, and the public and input tables are still cleared because their calls come after it in separate methods.

@@ -3,6 +3,8 @@
  * Each type has a save, a find and a delete method, calling saveOrUpdate, findFirst and delete on
  * the manager. Every exception is caught and printed, so a save or delete that fails returns
  * quietly and a find returns null. No locking is done here.
+ * deleteAllData clears the tables of all six types in one call, for example when a user signs
+ * out.
  */
 package com.ixrorio.xuedao.profession.db;
 
@@ -173,4 +175,18 @@
             e.printStackTrace();
         }
     }
+    //全部删除
+    /**
+     * Removes every stored row of all six entity types. Each table is cleared through its own
+     * delete method, so a failure on one table is printed and the remaining tables are still
+     * cleared.
+     */
+    public void deleteAllData() {
+        deleteUserData(UserInfo.class);
+        deleteUserCourse(UserCourse.class);
+        deleteSZData(UserInfoSZ.class);
+        deleteBJData(UserInfoBJ.class);
+        deletePublicData(UserInfoPublic.class);
+        deleteInputData(UserInput.class);
+    }
 }
